A masking unit reports itself as changed from the first masking edit on and never lets go of that, short of dropping all masked fields. Undoing an edit back to what was loaded, or setting the same masked fields again, still counts as unsaved work. There is also no way to tell the unit it has just been saved, and no way to return to the saved fields. The unit should judge unsaved changes by its actual masked fields against the last saved or loaded state, and let the user revert to that state as an ordinary undoable change.

Right now the unit's notion of "unsaved" is a single boolean, `dirty`. `setAction` and `restoreState` set it to true, and only `clearChanges` sets it back to false. `load`, `apply` and `applyDefaults` never touch it. `isDirty` simply returns that flag. So the flag records that some call happened, not whether the masked fields now differ from anything.

The cost shows up through the undo path. The masked fields are not stored on the unit. They are read from the current action's `getMaskers`, and `FieldMaskingAction` execute and undo both go through `setAction`. Undoing a masking change therefore sets `dirty` again, when it should be the moment the unit returns to its loaded state. Here is a concrete case. A unit loaded from a map whose `maskedFields` holds one mask A starts clean. Adding B makes the masked fields [A, B] and `dirty` true. Undoing that probably leaves the masked fields at [A] again, yet `isDirty` stays true, and it will stay true until someone calls `clearChanges`, which throws all masks away.

A second case is a fresh unit from `create` followed by `applyDefaults`. It holds an empty masked list and is clean. If a dialog then calls `setAction` with another empty-list action, nothing about the unit's data has changed, but it now reports unsaved work.

What is missing is a save point: the masked fields as they stood when the unit was created, loaded, or last written out. Dirtiness should be the difference between that save point and the fields in force. I want to store the save point in the same shape the unit already persists, which is the list of `FieldMask.toMap()` maps that `toMap` puts under `maskedFields`. That avoids relying on `FieldMask` having a meaningful `equals`, which I cannot assume. Map and list equality over those maps gives a value comparison for free, provided the values inside a mask map have value equality. They are probably strings, numbers and small lists, so that should hold. I pull the loop that builds this list out of `toMap` into a private helper, `fieldMaps`, so that `toMap`, the save point and the comparison all use exactly one encoding. `toMap` keeps writing `maskedFields` as a list, empty when there is no action, so the stored format does not move.

The comparison is order-sensitive on purpose. Reordering masks changes what `toMap` writes, so it is a real change to the saved unit and should count as unsaved.

`restoreState` is the awkward part. It restores a target model snapshot in place, and I have no way to compare target model states with a save point. I keep that as an explicit flag, `modelChanged`. `restoreState` sets it, and `isDirty` becomes "model changed, or the current field maps differ from the saved ones". This keeps today's behaviour where a restored target model makes the unit dirty. It also means the undo flow in the target-change action, which checks `isDirty` after `applyCommand` and may call `restoreState`, still sees true after a restore.

`clearChanges` currently sets `dirty` to false, and its comment says dropping the changes also clears dirty. I keep that promise. Clearing resets the save point to an empty list and clears `modelChanged` before firing. So right after `clearChanges`, the empty masked list matches the empty save point and `isDirty` is false, as before. As before, nothing happens when there was no action. `CollectionImportTab` calls `clearChanges` and then `restore`, and that sequence sees no difference.

`load` needs the save point to be the loaded fields. Otherwise a loaded unit with masks would immediately compare [A] against an empty save point and report dirty. After building the `FieldMaskingAction` directly, I set `savedFields` from `fieldMaps()`. The existing comment about bypassing `setAction` so the loaded unit starts clean needs rewording: it now stays quiet toward listeners because of the direct assignment, and it starts clean because of the save point. A null map or a map without masks leaves the save point empty, which matches the empty masked list, so those units also start clean.

`setAction` no longer touches any flag. It sets the action and fires. Its javadoc should say that whether the unit is dirty afterwards depends on the comparison with the save point. Listeners that call `isDirty` inside `onDataChanged` get the computed value, because the action is assigned before `fireChanged` runs. `applyDefaults` keeps its behaviour: on a unit without an action, the empty list matches an empty save point, so it is still not dirty.

Nobody currently tells the unit that it has been saved. I add `markSaved`, which makes the current field maps the save point and clears `modelChanged`. It fires listeners only when the unit was dirty before, so that a "saved" indicator can refresh without an extra event on an already clean unit. I do not make `toMap` mark the unit as saved. `toMap` is probably also used for copies, export planning and other non-save purposes, and a side effect there would hide real unsaved work. Callers that actually persist the unit can call `markSaved` after writing.

Reverting is the other half of having a save point. `revertMaskedFields` builds a new `FieldMaskingAction` whose before list is the current masked fields and whose after list is the save point's fields, rebuilt with `FieldMask.fromMap`. It installs that action through `setAction`, so listeners are told and the revert can itself be undone like any other masking change. When the current fields already equal the save point it does nothing, so it creates no empty undo step. The revert does not clear `modelChanged`, because it does not touch the target model, so a unit with a restored model stays dirty after a mask revert. That is the honest answer.

`getSavedMaskedFieldList` exposes the save point as fresh `FieldMask` objects, rebuilt on every call, so callers cannot alter the stored maps. The revert uses it too.

`apply` still changes catalog, schema and connection ids without affecting dirtiness or telling listeners, exactly as its comment says. A target change is not part of the masked fields, and the target-change action handles its own undo.

A test should pin down several things. A loaded unit with masks is clean. Adding a mask makes it dirty, and setting the original list back makes it clean again. An empty-to-empty `setAction` on a created unit stays clean. `restoreState` makes it dirty until `markSaved` or `clearChanges`. `markSaved` fires only when dirty. `revertMaskedFields` restores the loaded masks as a new action whose `getMaskers` equals the saved list, and does nothing when already equal. Finally, `toMap` output is unchanged for a unit with and without masks.

@@ -32,10 +32,17 @@
      */
     private UndoableAction action;
     /**
-     * Set by setAction and restoreState and cleared only by clearChanges; load, apply and
-     * applyDefaults leave it as it is.
-     */
-    private boolean dirty;
+     * The masked fields, each in its {@link FieldMask#toMap()} form and in order, as they stood at
+     * the last save point: creation, load, clearChanges or markSaved. isDirty compares the masked
+     * fields in force with these, so a change that is undone again leaves the unit clean.
+     */
+    private List<Map<String, Object>> savedFields = List.of();
+    /**
+     * Set by restoreState, whose change to the target model cannot be compared with the save
+     * point, and cleared by clearChanges and markSaved; load, apply and applyDefaults leave it as
+     * it is.
+     */
+    private boolean modelChanged;
     /**
      * Copy-on-write, so a listener may add or remove listeners while fireChanged is iterating.
      */
@@ -108,9 +115,11 @@
             for (Object field : list) {
                 masks.add(FieldMask.fromMap((Map<?, ?>) field));
             }
-            // Set directly rather than through setAction, so the loaded unit starts not dirty and
-            // no listener is told. Undoing this action gives an empty list.
+            // Set directly rather than through setAction, so no listener is told. Undoing this
+            // action gives an empty list.
             state.action = new FieldMaskingAction(state, List.of(), masks);
+            // The loaded fields are the save point, so the loaded unit starts not dirty.
+            state.savedFields = state.fieldMaps();
         }
         return state;
     }
@@ -126,13 +135,9 @@
         if (targetSettings.getConnectionId() != null) {
             map.put("connectionId", targetSettings.getConnectionId().toString());
         }
-        List<Map<String, Object>> fields = new ArrayList<>();
         // maskedFields is always written, as an empty list when there is no action, and load
         // treats that the same as a missing list.
-        for (Object mask : getMaskedFieldList()) {
-            fields.add(((FieldMask) mask).toMap());
-        }
-        map.put("maskedFields", fields);
+        map.put("maskedFields", fieldMaps());
         return map;
     }
 
@@ -175,7 +180,7 @@
         targetModel.restore(state);
         // The model is changed in place, so anyone holding the result of getTargetModel sees the
         // restored fields.
-        dirty = true;
+        modelChanged = true;
         fireChanged();
     }
 
@@ -224,11 +229,11 @@
     }
 
     /**
-     * Makes the change the unit's current one and tells the listeners.
+     * Makes the change the unit's current one and tells the listeners. Whether the unit is dirty
+     * afterwards depends on how its masked fields compare with the save point.
      */
     public void setAction(UndoableAction action) {
         this.action = action;
-        dirty = true;
         fireChanged();
     }
 
@@ -238,6 +243,39 @@
     public List getMaskedFieldList() {
         // For a FieldMaskingAction this is a fresh copy of its after list.
         return action == null ? List.of() : action.getMaskers();
+    }
+
+    /**
+     * The masked fields ({@link FieldMask}) of the last save point, rebuilt fresh on each call;
+     * empty when the unit was created without masks or cleared since.
+     */
+    public List<FieldMask> getSavedMaskedFieldList() {
+        List<FieldMask> masks = new ArrayList<>();
+        for (Map<String, Object> field : savedFields) {
+            masks.add(FieldMask.fromMap(field));
+        }
+        return masks;
+    }
+
+    /**
+     * Puts back the masked fields of the save point as a new masking change, which can be undone
+     * like any other. Does nothing when they are already in force; a restored target model is
+     * left as it is.
+     */
+    public void revertMaskedFields() {
+        if (fieldMaps().equals(savedFields)) {
+            return;
+        }
+        setAction(new FieldMaskingAction(this, getMaskedFieldList(), getSavedMaskedFieldList()));
+    }
+
+    /** The masked fields in force, each in its {@link FieldMask#toMap()} form and in order. */
+    private List<Map<String, Object>> fieldMaps() {
+        List<Map<String, Object>> fields = new ArrayList<>();
+        for (Object mask : getMaskedFieldList()) {
+            fields.add(((FieldMask) mask).toMap());
+        }
+        return fields;
     }
 
     /**
@@ -257,15 +295,33 @@
     public void clearChanges() {
         if (action != null) {
             action = null;
-            // Dropping the changes also clears dirty, and nothing happens when there was no
-            // action.
-            dirty = false;
+            // Dropping the changes also clears dirty: the empty list becomes the save point and a
+            // restored target model is forgotten. Nothing happens when there was no action.
+            savedFields = List.of();
+            modelChanged = false;
             fireChanged();
         }
     }
 
+    /**
+     * True when the target model was restored since the last save point, or when the masked
+     * fields in force differ from those of the save point in content or order.
+     */
     public boolean isDirty() {
-        return dirty;
+        return modelChanged || !fieldMaps().equals(savedFields);
+    }
+
+    /**
+     * Makes the masked fields in force the save point, e.g. once the unit was written with
+     * {@link #toMap()}, and clears dirty. Listeners are told only when the unit was dirty.
+     */
+    public void markSaved() {
+        boolean wasDirty = isDirty();
+        savedFields = fieldMaps();
+        modelChanged = false;
+        if (wasDirty) {
+            fireChanged();
+        }
     }
 
     public void addListener(DataListener listener) {
